Photo thumbnails always come out as 96 by 96 pixels, whatever the shape of the captured photo. On a tall phone surface this squashes the picture, so rooms and objects look wrong in any preview that uses the thumbnail. The size cannot be adjusted for denser screens either.

Let the code that owns the photo capturer choose the thumbnail size, and choose whether the photo is stretched as today, shown whole in its own proportions, or cropped to a centred square. Reject a size that is not positive. Anyone who chooses nothing must keep getting today's thumbnail.

The thumbnail is made in one line, `Bitmap.createScaledBitmap(capturedPhoto, 96, 96, false)`. Both target dimensions are literals, so the result is a 96 by 96 square regardless of the photo's width and height. The comment above that line says as much: the size is fixed, there is no filtering and the aspect ratio is ignored. Nothing in the call gives a caller any influence over it.

The distortion is easy to put into numbers. For a photo of 1080 by 1920 pixels, the width shrinks by a factor of 11.25 and the height by a factor of 20. A square object in the scene therefore ends up noticeably wider than it is tall in the thumbnail. Only a square photo escapes this, and a phone surface is rarely square.

`CubiCapture` constructs the capturer with `PhotoCapturer()` and receives `capturedPhoto` and `thumbImage` in the lambda that it passes to `capture`. It could build its own thumbnail from the full photo, but the lambda probably runs on the main thread, and scaling there would be work in the wrong place. The thumbnail is already made inside the coroutine launched on `Dispatchers.IO`, so the choice belongs in this class, where the scaling happens.

I see two separate needs, size and shape, so I add two settings. `thumbnailSize` is an `Int` that starts at 96, and `thumbnailScale` is a nested enum, `ThumbnailScale`, that starts at `STRETCH`. With those starting values the `STRETCH` branch calls `createScaledBitmap` with 96, 96 and `false`, which is exactly the present call. A caller that sets nothing therefore gets the same bitmap as now.

A boolean for keeping the aspect ratio would be smaller, but it leaves an ambiguity. A preview can keep proportions by showing the whole photo in a smaller rectangle, or by filling a square and losing the ends of the longer side. Both are reasonable, and which is right depends on the layout. An enum with `STRETCH`, `FIT` and `CROP` names the three outcomes, and an exhaustive `when` used as an expression makes the compiler complain if a fourth value is added without handling.

I also consider extra parameters on `capture`. Its last parameter is the callback, and `CubiCapture` uses trailing lambda syntax, so defaulted parameters placed before the callback would still compile. However, thumbnail shape is a property of the screen that displays the photos, not of a single press, and repeating it on every call is noise. Properties on the capturer fit better and leave the signature of `capture` untouched.

For `FIT`, the longer side becomes `thumbnailSize` and the other side is scaled in proportion with integer arithmetic. A 1080 by 1920 photo at size 96 gives a width of 1080 * 96 / 1920, which is 54, and a height of 96. Today the same photo gives 96 by 96. The whole photo is still there, and the scale factor is 20 in both directions.

Integer division can round the shorter side down to zero for an extreme shape combined with a small size. A photo of 10 by 2000 pixels at size 96 would give a width of 0, and `createScaledBitmap` rejects a zero dimension with an exception. Inside the coroutine that exception would escape before the callback runs, so I clamp both dimensions to at least 1. The clamp has no effect on ordinary photos.

For `CROP`, I take the largest centred square and scale it to `thumbnailSize`. With 1080 by 1920 the square has a side of 1080, `left` is 0 and `top` is 420, and the output is 96 by 96 with equal factors in both directions. A landscape photo of 1920 by 1080 swaps the offsets, so `left` is 420 and `top` is 0. Cutting the square first and scaling it afterwards would allocate a full-resolution intermediate bitmap, about 4.7 million bytes for 1080 by 1080 at four bytes per pixel. The `Bitmap.createBitmap` overload that takes a `Matrix` crops and scales in one call, which is why I import `android.graphics.Matrix`.

A size of zero or less has no sensible meaning, and today's literal can never be one. I check it in the setter with `require`, so the exception points at the line that assigned the bad value. If the check waited until the scaling, the failure would surface later in a background coroutine, far from the mistake. I set no upper limit, because a size larger than the photo merely enlarges it.

Timing matters because the thumbnail is created in the coroutine, some time after the pixels are read. If the coroutine read the properties directly, a change made while the photo is being written could apply to a capture that had already started, and the size and the mode might even come from different moments. I therefore copy both into local values before `CoroutineScope(Dispatchers.IO).launch`. Each capture then uses the settings that were in force when it was requested, and the background thread never reads the mutable properties.

I leave filtering off in all three modes. Turning it on would probably make small thumbnails smoother, but it would change the pixels in the default mode, which has to stay as it is. Having it on for only the new modes would make the modes differ in a way their names do not suggest. The comment on the fixed 96 by 96 scaling becomes false, so the information about filtering moves to the documentation of the new helper, and `capture` gains a description of what the callback receives.

One existing property of the platform calls is worth remembering: when no scaling is needed, they may return the source bitmap itself. With the present literals that can happen for a 96 by 96 photo. With a configurable size it can also happen when `thumbnailSize` matches the photo, for example a square photo at its own size. A caller that recycles the thumbnail separately from the photo should allow for the two being the same object, so I note this on `capture`.

Tests should pin the default first: a 1080 by 1920 photo with untouched settings yields 96 by 96. `FIT` should yield 54 by 96 for that photo and 96 by 54 for its landscape counterpart, and a 10 by 2000 photo should yield a width of 1 instead of an exception. For `CROP`, a photo with distinct colours in its top, middle and bottom bands should show that the centre survives. Assigning 0 or -1 to `thumbnailSize` should throw `IllegalArgumentException` and leave the previous value in place. These cases need real bitmaps, so they probably belong in instrumented tests.

@@ -8,6 +8,7 @@
 package cubi.casa.cubicapture
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.opengl.GLES20
 import java.io.File
 import java.nio.IntBuffer
@@ -20,6 +21,29 @@
 class PhotoCapturer {
 
 	/**
+	 * Decides how a photo that is not square is turned into its thumbnail.
+	 */
+	enum class ThumbnailScale {
+
+		/**
+		 * Squeezes the whole photo into a square, ignoring the aspect ratio.
+		 */
+		STRETCH,
+
+		/**
+		 * Keeps the whole photo and its aspect ratio. Only the longer side reaches the thumbnail
+		 * size, so the thumbnail has the shape of the photo.
+		 */
+		FIT,
+
+		/**
+		 * Keeps the aspect ratio and fills a square with the centre of the photo. Both ends of
+		 * the longer side are cut off.
+		 */
+		CROP
+	}
+
+	/**
 	 * Holds the open press event. It is null once that event has ended, so later outcomes are
 	 * ignored until the next prepare.
 	 */
@@ -33,6 +57,22 @@
 	 */
 	private var startFrameNumber = -1
 
+	/**
+	 * Length in pixels of the longer side of each thumbnail. It must be positive. A change applies
+	 * to later captures only, not to one that is still being written.
+	 */
+	var thumbnailSize = 96
+		set(value) {
+			require(value > 0) { "thumbnailSize must be positive, was $value" }
+			field = value
+		}
+
+	/**
+	 * How photos are fitted into their thumbnails. A change applies to later captures only, not to
+	 * one that is still being written.
+	 */
+	var thumbnailScale = ThumbnailScale.STRETCH
+
 	var capturedPhotos = mutableListOf<CapturedPhotoData>()
 	var log = mutableListOf<String>()
 	private val eventLog = mutableListOf<CCPressEvent>()
@@ -43,6 +83,11 @@
 		currentEvent = CCPressEvent(startTimestamp)
 	}
 
+	/**
+	 * Captures the surface. The callback gets the photo and its thumbnail, or null for both when
+	 * the capture fails. The thumbnail follows [thumbnailSize] and [thumbnailScale] as they are at
+	 * the time of this call. It can be the same object as the photo if no scaling is needed.
+	 */
 	fun capture(
 		frameNumber: Int, scanDirectory: File, callback: (Bitmap?, Bitmap?) -> Unit
 	) {
@@ -75,6 +120,11 @@
 		GLES20.glReadPixels(
 			0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels
 		)
+
+		// Copied on the calling thread, so that changing the settings while the photo is being
+		// written does not affect this capture.
+		val thumbSize = thumbnailSize
+		val thumbScale = thumbnailScale
 
 		// The shared lists and callbacks are only touched inside the withContext(Main) blocks
 		// below.
@@ -93,8 +143,7 @@
 				return@launch
 			}
 
-			// Scales to a fixed 96x96 without filtering, ignoring the aspect ratio.
-			val thumbImage = Bitmap.createScaledBitmap(capturedPhoto, 96, 96, false)
+			val thumbImage = createThumbnail(capturedPhoto, thumbSize, thumbScale)
 
 			withContext(Dispatchers.Main) {
 				log.addAll(writeLog)
@@ -103,6 +152,37 @@
 				callback(capturedPhoto, thumbImage)
 			}
 		}
+	}
+
+	/**
+	 * Scales the photo down to its thumbnail. All modes scale without filtering.
+	 */
+	private fun createThumbnail(photo: Bitmap, size: Int, scale: ThumbnailScale): Bitmap {
+		return when (scale) {
+			ThumbnailScale.STRETCH -> Bitmap.createScaledBitmap(photo, size, size, false)
+			ThumbnailScale.FIT -> fitThumbnail(photo, size)
+			ThumbnailScale.CROP -> cropThumbnail(photo, size)
+		}
+	}
+
+	private fun fitThumbnail(photo: Bitmap, size: Int): Bitmap {
+		val longerSide = maxOf(photo.width, photo.height)
+		// A very narrow photo could round down to 0, which createScaledBitmap does not accept.
+		val width = (photo.width * size / longerSide).coerceAtLeast(1)
+		val height = (photo.height * size / longerSide).coerceAtLeast(1)
+		return Bitmap.createScaledBitmap(photo, width, height, false)
+	}
+
+	private fun cropThumbnail(photo: Bitmap, size: Int): Bitmap {
+		// The largest centred square. For example, a 1080x1920 photo keeps the rows 420 to 1499.
+		val side = minOf(photo.width, photo.height)
+		val left = (photo.width - side) / 2
+		val top = (photo.height - side) / 2
+
+		// Crops and scales in one call, without a full-size bitmap in between.
+		val factor = size.toFloat() / side
+		val matrix = Matrix().apply { setScale(factor, factor) }
+		return Bitmap.createBitmap(photo, left, top, side, side, matrix, false)
 	}
 
 	fun onSurfaceChanged(width: Int, height: Int) {
